The exchange center page receives the user's coin balance once, in the address it is opened with. The user can go from this screen to the coins page, buy coins and come back, yet the web page still works with the old balance. They have to close and reopen the screen before the new coins count. When the user returns to the exchange center and the stored balance differs from the one the page holds, the page should come up again with the current balance. If the balance has not changed, the page should be left exactly as it was.

The page learns the balance from the coins query parameter. initViews puts the address together once, with YzUserManager.getChargeCoinBalance() read at that moment, and passes it to web.loadUrl. When the screen comes back to the front, the present lines only call web.onResume() and clear webPaused. That wakes the web view, but it tells the page nothing about a balance that changed in the meantime.

This matters here because the page can itself ask the app to open the coins page, as the class comment says. Buying coins there and returning is therefore an expected route. I assume the coins page, or whatever completes a purchase, saves the new balance through YzUserManager before the user returns. That is probably so, but it should be checked, since the refresh can only be as fresh as the stored value.

Take a user with 100 coins who opens the screen, so the address carries coins=100. They buy 500 and the stored balance becomes 600. Today they return, web.onResume() runs, and the page still has the 100 from its address. With the new behaviour, onResume compares "600" with the remembered "100", sees a difference, and loads the page again with coins=600.

The comparison needs to know which balance the page holds, so I keep it in pageCoins. loadExchangePage reads the balance once, stores that value and gives the same value to buildWebUrl. If the address and the remembered value came from two separate reads, a save landing between them could leave the two disagreeing, and a later comparison would then be wrong.

The address cannot simply be reused, because it contains the old number. For the same reason web.reload() is no help: it would fetch the same address with coins=100 again. So the assembly moves out of initViews into buildWebUrl, which both the first load and the refresh go through. The parameter order, the 667 design height and the condition on roomId stay as they are, so for the same inputs the address is the same as today. The user's other values are read afresh as well, which is right for a new load.

Another option is to push the new balance into the open page through the bridge. That would keep the page's state, but it needs a handler on the page side under an agreed name, and nothing here says such a handler exists. The address parameter is the one channel the page must already understand, so loading again with a fresh value works without any change to the web page.

The page can also change the balance itself. dsBridgeCoinBalance stores a value the page sends, and at that point the page obviously knows it. If pageCoins were not updated there, the next return would look like an outside change and cause a needless reload. Worse, a real change could be missed. Suppose the page opens with 100, reports 80 after an exchange, and the user then buys 20 coins. The stored balance is 100 again, equal to the original address value, while the page shows 80. With pageCoins moved to "80" by the report, "100" differs from it and the page is loaded again.

After the save I read the balance back through currentCoins instead of turning the page's argument into text. The argument goes through FormatUtils.parseLongOrZero, so its text may not match what is stored. Taking both sides of the comparison from the same getter keeps them in one form. The text form also goes into the address just as the appended value did before. Bridge methods probably run on a thread other than the main one, so pageCoins is volatile. In the worst interleaving, a resume falls between the save and the update and causes one extra load, which does no harm.

I compare on every return after a pause rather than only after a trip to the coins page. The balance may change while the screen is covered for other reasons, and the page is just as stale then. The first onResume after creation does not reach the comparison, because webPaused is only set once onPause has paused the web view, so opening the screen still loads the page once. The existing check on web stays around the new code, which matters because the generated view binding also sets that field to null when it is released.

A refresh has a cost: the page starts over at its entry address, so scroll position and anything half entered are lost. That is why it happens only when the number really differs. A user who glances at another app, or opens the coins page and buys nothing, keeps the page untouched. When the number did change, a page offering exchanges against the wrong balance is the worse outcome.

Two smaller points remain. pageCoins is set when the load starts, so if that load fails, the next return does not retry it by itself; a failed first load is not retried on resume today either. Also, loading an address with a different coins value probably adds an entry to the web view's own history. Whether the base activity steps back through that history on the back key still has to be checked.

A test should pin down the cases that differ. With the balance unchanged between pause and resume, no second load happens. With 100 changed to 600, exactly one more load happens, its address carries coins=600, and another pause and resume at 600 loads nothing. A report of 80 from the page followed by a resume loads nothing, while 80 followed by a stored 100 loads once. The refreshed address should also keep roomId when the screen was opened with an id, and leave it out when it was not.

@@ -3,7 +3,8 @@
  * "url" extra and the optional "id" extra, then appends the user's id, tokens, coin balance, a
  * scaled status bar height and the room id as query parameters. It then sets up the web view and
  * loads the page. Page script calls the three bridge methods to store a new coin balance, close
- * this screen or open the coins page. onPause and onResume share the webPaused flag, and onDestroy
+ * this screen or open the coins page. When the stored balance changed while the screen was paused,
+ * onResume loads the page again. onPause and onResume share the webPaused flag, and onDestroy
  * tears the web view down and sets it to null so later callbacks skip it.
  */
 package com.yz.live.usercp.ui.activity;
@@ -50,6 +51,11 @@
      * matching pause.
      */
     public boolean webPaused;
+    /**
+     * Coin balance the page currently holds, either from its url or from its own last report.
+     * Volatile because bridge methods may run outside the main thread.
+     */
+    private volatile String pageCoins;
 
     @Override
     public int getContentViewLayoutID() {
@@ -65,8 +71,6 @@
 
     @Override
     public void initViews() {
-        // Height of the web page's design canvas, in design units.
-        int contentHei = 667;
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
@@ -76,29 +80,6 @@
         }
 
 
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append(url);
-        // Parameters are appended in this fixed order after a literal "?", and each value is
-        // inserted exactly as the user manager returns it.
-        sbUrl.append("?userId=").append(YzUserManager.getUid());
-        sbUrl.append("&access_token=").append(YzUserManager.getAccessToken());
-        sbUrl.append("&refresh_token=").append(YzUserManager.getSessionToken());
-        sbUrl.append("&coins=").append(YzUserManager.getChargeCoinBalance());
-
-        //状态栏高度按 667 的网页设计高度等比换算
-        int statusHei = BarUtils.getStatusBarHeight();
-        // Converts the status bar's pixel height into page units. For example, a 72 px bar on a
-        // 2400 px screen gives 667 * 72 / 2400 = 48024 / 2400, which integer division truncates to
-        // 20.
-        int webHei = contentHei * statusHei / ScreenUtils.getScreenHeight();
-        sbUrl.append("&status_bar_height=").append(webHei);
-
-        String id = intent.getStringExtra("id");
-        // roomId is added only when an "id" extra was passed.
-        if (!TextUtils.isEmpty(id)) {
-            sbUrl.append("&roomId=").append(id);
-        }
-        String webUrl = sbUrl.toString();
         WebSettings settings = web.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -141,9 +122,51 @@
             }
         });
         web.setWebChromeClient(new WebChromeClient());
-        web.loadUrl(ServiceFactory.toApiBase(webUrl));
+        loadExchangePage();
         // Logs the url as it was passed in, before the user parameters were appended.
         LogUtils.d(new Object[]{"weburl   " + url});
+    }
+
+    /**
+     * Loads the page with the balance stored right now and remembers that balance, so onResume can
+     * tell whether the page is still up to date.
+     */
+    private void loadExchangePage() {
+        String coins = currentCoins();
+        pageCoins = coins;
+        web.loadUrl(ServiceFactory.toApiBase(buildWebUrl(coins)));
+    }
+
+    private String currentCoins() {
+        return String.valueOf(YzUserManager.getChargeCoinBalance());
+    }
+
+    private String buildWebUrl(String coins) {
+        // Height of the web page's design canvas, in design units.
+        int contentHei = 667;
+        StringBuilder sbUrl = new StringBuilder();
+        sbUrl.append(getIntent().getStringExtra("url"));
+        // Parameters are appended in this fixed order after a literal "?", and each value is
+        // inserted exactly as the user manager returns it.
+        sbUrl.append("?userId=").append(YzUserManager.getUid());
+        sbUrl.append("&access_token=").append(YzUserManager.getAccessToken());
+        sbUrl.append("&refresh_token=").append(YzUserManager.getSessionToken());
+        sbUrl.append("&coins=").append(coins);
+
+        //状态栏高度按 667 的网页设计高度等比换算
+        int statusHei = BarUtils.getStatusBarHeight();
+        // Converts the status bar's pixel height into page units. For example, a 72 px bar on a
+        // 2400 px screen gives 667 * 72 / 2400 = 48024 / 2400, which integer division truncates to
+        // 20.
+        int webHei = contentHei * statusHei / ScreenUtils.getScreenHeight();
+        sbUrl.append("&status_bar_height=").append(webHei);
+
+        String id = getIntent().getStringExtra("id");
+        // roomId is added only when an "id" extra was passed.
+        if (!TextUtils.isEmpty(id)) {
+            sbUrl.append("&roomId=").append(id);
+        }
+        return sbUrl.toString();
     }
 
     @Override
@@ -175,6 +198,8 @@
         if (object != null) {
             LogUtils.d("兑换中心->dsBridgeCoinBalance->value=" + object.toString());
             YzUserManager.saveChargeCoinBalance(FormatUtils.parseLongOrZero(object.toString()));
+            // The page already knows the balance it reports, so this alone must not reload it.
+            pageCoins = currentCoins();
         }
     }
 
@@ -222,6 +247,11 @@
             if (webPaused) {
                 if (web != null) {
                     web.onResume();
+                    // The balance may have changed while this screen was covered, for example on
+                    // the coins page. An unchanged balance leaves the page and its state alone.
+                    if (!currentCoins().equals(pageCoins)) {
+                        loadExchangePage();
+                    }
                 }
                 webPaused = false;
             }
